ItemSaver.setValue runs for every field of every parsed item, yet it trims each value twice and tests the key against up to nine strings one after another. endItem also builds its row in a map left to grow while it fills. Both should cost less per field, with identical results.

setValue is the callback every rule uses: the thumbnail, link and media rules, plus the plain title, description and date fields. It runs once per field per item, so it is the busiest path in this class. Today it calls value.trim() to test for blank text and then calls value.trim() again to keep the result, which makes two copies of any padded text. After the channel_image test and the item null test, it walks an else-if chain of key.equals calls. A media_link value is compared against eight strings before it matches. endItem then puts nine columns into a ContentValues made with the default constructor, so its map probably has to grow partway through each row.

I will trim once and test the trimmed length. That is exactly equivalent, because value.trim().length() == 0 is the same condition the new check applies to the trimmed copy. The dispatch becomes a switch on key, which uses the string's cached hash and then one equals, instead of a chain of comparisons. I keep channel_image as a separate test that returns before the item check, because it must apply even when no item is open, and a switch cannot express that ordering cleanly. For endItem I size the ContentValues for its nine columns. I am not caching the channel_id selection arguments here, because that runs once per fetch, not once per field.

Behaviour must stay exactly as it is. thumb and media_link are still ignored unless media is set, and the switch cases keep that inner check. Unknown keys still do nothing. A null key still throws, because key.equals("channel_image") runs first, as it did before. A test should pin down three things. setValue("title", "  Foo  ") inside an item stores "Foo", as it does today. setValue("thumb", "a.jpg") with media false leaves thumb as "". setValue("channel_image", " x ") with no item open still updates the channel row with "x".

For example, setValue("pubdate", "   ") returns early today after one trim and still does after one trim. setValue("media_link", " v.mp4 ") with media true used to make two trimmed copies and eight failed comparisons before storing "v.mp4". Now it makes one copy, does one hash lookup and stores the same "v.mp4".

@@ -67,7 +67,8 @@
         // Example: thumb a.jpg with description Text gives <img src="a.jpg"/><br/>Text.
         if (prependImages && thumb.length() > 0)
             description = "<img src=\"" + thumb + "\"/><br/>" + description;
-        ContentValues values = new ContentValues();
+        // Sized for the nine columns below so the map does not grow while the row is filled.
+        ContentValues values = new ContentValues(9);
         values.put("channel_id", channelId);
         values.put("position", item.position);
         values.put("title", item.title);
@@ -86,33 +87,51 @@
     public void setValue(String key, String value) {
         // Blank values are skipped, so an empty tag never overwrites an earlier value of the same
         // key.
-        if (value == null || value.trim().length() == 0)
+        // The value is trimmed once; the trimmed copy serves both the blank test and the store.
+        if (value == null)
             return;
         value = value.trim();
+        if (value.length() == 0)
+            return;
         // Checked before the item test, so the channel image applies whether or not an item is
         // open.
         if (key.equals("channel_image")) {
             ContentValues values = new ContentValues();
             values.put("image", value);
             resolver.update(RssProvider.CHANNELS_URI, values, "_id = ?", new String[] {String.valueOf(channelId)});
-        } else if (item == null) {
             return;
-        } else if (key.equals("title")) {
+        }
+        if (item == null)
+            return;
+        switch (key) {
+        case "title":
             item.title = value;
-        } else if (key.equals("link")) {
+            break;
+        case "link":
             item.link = value;
-        } else if (key.equals("description")) {
+            break;
+        case "description":
             item.description = value;
-        } else if (key.equals("pubdate")) {
+            break;
+        case "pubdate":
             item.pubDate = value;
-        } else if (key.equals("updated")) {
+            break;
+        case "updated":
             updated = value;
-        } else if (key.equals("encoded")) {
+            break;
+        case "encoded":
             encoded = value;
-        } else if (key.equals("thumb") && media) {
-            thumb = value;
-        } else if (key.equals("media_link") && media) {
-            mediaLink = value;
+            break;
+        case "thumb":
+            if (media)
+                thumb = value;
+            break;
+        case "media_link":
+            if (media)
+                mediaLink = value;
+            break;
+        default:
+            break;
         }
     }
 }
